The clock check in this activity only compares readings taken within a single call, so it misses the device clock being changed while the screen is open. We want a check, callable on demand, that prints whether the wall clock has fallen behind, run ahead of, or kept pace with real time since the activity was created, within a caller-chosen tolerance in milliseconds. Existing checks should behave as before.

checkClockDrift takes its starting reading from System.currentTimeMillis() as its own first step, and its branches then re-read that same clock. The window it watches is therefore only the moment the method runs. If someone changes the device time a minute after the screen opens, the starting reading already includes that change and nothing looks wrong. onCreate, meanwhile, calls the superclass and sets the layout but records no time, so there is no earlier point to compare against.

A longer window needs a baseline, and onCreate is the natural place for one. A wall clock baseline alone is not enough, though: a later, larger reading could be ordinary passing time or a forward jump, and a small step back could be hidden by the time that has passed since. I need a second clock that nobody can set. System.nanoTime() is tempting because it needs no import, but on Android it can stop while the device is in deep sleep, which would make a locked phone look like a wall clock running ahead. SystemClock.elapsedRealtime() keeps counting through sleep, so I pair that with the wall clock, read both side by side in onCreate, and later compare how far each has moved.

Suppose creation reads 1000000 on the wall clock and 50000 on the elapsed clock. A minute later the elapsed clock reads 110000, but the user has moved the wall clock back by 30 seconds, so it reads 1030000. Today checkClockDrift starts from 1030000 and compares only against that, so the change goes unnoticed. The new check sees 30000 ms of wall time against 60000 ms of real time, a drift of -30000, and with a tolerance of 1000 prints that the wall clock fell behind real time by 30000 ms. If the wall clock instead reads 1060400, the drift is 400: a tolerance of 1000 reports that it kept pace, while a tolerance of 100 reports it ran ahead by 400 ms.

The two clocks are never read at exactly the same instant, and automatic time sync can nudge the wall clock slightly, so I let the caller choose the tolerance instead of fixing one. A drift exactly equal to the tolerance counts as keeping pace, in both directions. A negative tolerance makes no sense, and before onCreate both baselines are still zero, so the comment on the method states both conditions. I keep the baselines in plain fields and leave them out of the saved state: the elapsed clock restarts at boot, so a restored value could be meaningless. The consequence is that a recreated activity, after a rotation for instance, starts measuring afresh.

I make this a separate method and leave checkClockDrift alone, since it answers a different question and its printed text should not shift. A test should control both clocks and pin down a step back, a step forward, a drift equal to the tolerance on each side, and a long gap where both clocks advance equally, which must report that the wall clock kept pace.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -9,11 +10,18 @@
 
 public class Ayelmg6Activity extends Activity{
 
+	// Both clocks as read in onCreate, the baseline for checkClockDriftSinceCreate. They are not
+	// saved with the instance state because the elapsed clock restarts at boot.
+	private long createdWallMillis;
+	private long createdElapsedMillis;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The superclass call is mandatory on Android; without it the framework throws before the
 		// activity becomes visible.
 		super.onCreate(savedInstanceState);
+		createdWallMillis = System.currentTimeMillis();
+		createdElapsedMillis = SystemClock.elapsedRealtime();
 		setContentView(R.layout.lccy_com_quademex_cy_ui_rolnehb33_activity_ayelmg6);
 	}
 
@@ -27,6 +35,25 @@
 
 	Date currentDate() {
 		return new Date();
+	}
+
+	/**
+	 * Prints whether the wall clock has kept pace with real time since onCreate, which must have
+	 * run first. A drift of up to toleranceMillis in either direction counts as keeping pace; the
+	 * tolerance must not be negative.
+	 */
+	void checkClockDriftSinceCreate(long toleranceMillis) {
+		// elapsedRealtime cannot be set by the user and keeps counting while the device sleeps.
+		long realMillis = SystemClock.elapsedRealtime() - createdElapsedMillis;
+		long wallMillis = System.currentTimeMillis() - createdWallMillis;
+		long drift = wallMillis - realMillis;
+		if (drift < -toleranceMillis) {
+			System.out.println("Wall clock fell behind real time by " + (-drift) + " ms");
+		} else if (drift > toleranceMillis) {
+			System.out.println("Wall clock ran ahead of real time by " + drift + " ms");
+		} else {
+			System.out.println("Wall clock kept pace with real time");
+		}
 	}
 
 	void checkClockDrift() {
